Hot-backup host handling is too loose. A host counts as a hot backup whenever the marker appears anywhere in it, so a direct host like gw1.corp_hb.example.com is never expanded and gets mangled into gw1.corp.example.com when "converted". Conversion also drops anything after the marker when there is no dot, so https://gw1_hb2:4000 loses its port. Generating backups replaces every copy of the host name in a URL, including in its path. Recognition, conversion and generation should all agree on one exact shape: a numbered marker at the end of the first host label. They should touch only that label, for plain hosts and for URLs. Hosts whose first label is empty should stay single-peer.

Three methods work with the hot-backup naming scheme, and each reads the name in its own way. generateHotBackupList builds names such as gw1_hb1.example.com. To do that it splits the host at its first dot and glues the marker and a number onto the first piece. isHotBackupHost only asks whether "_hb" occurs anywhere in the normalized, lowercased host. convertHotBackupEndpoint finds the first "_hb" in the normalized, lowercased string, then cuts the original string from that index up to the next dot. Since these three rules disagree, a name that one method produces or accepts can be misread by another.

The loosest of the three is the recognition rule. Take gw1.corp_hb.example.com. Today isHotBackupHost returns true, because "_hb" sits at index 8. generateHotBackupList therefore passes "Single peer PGL" to logInfo, which discards it, and returns only the original. convertHotBackupEndpoint finds the same index 8 and returns gw1.corp plus .example.com, which is gw1.corp.example.com. That host is different from the one configured, and the code writes it down as though it were the direct host. Names like gw1_hbx.example.com are accepted as well, even though the generator never puts anything but a number after the marker.

Conversion has two more faults. When no dot follows the marker, everything after the marker is dropped. For https://gw1_hb2:4000 the index of "_hb" is 11, no dot follows, and the result is https://gw1, so the port disappears. Also, the index is taken from TextUtils.normalize(...).toLowerCase() but applied to the raw string. If normalize changes the length of the string, probably by trimming, the cut lands in the wrong place. The existing comment already admits this mismatch.

Generation has a separate fault. It builds the new name and then calls copy.getHost().replace(host, ...), and String.replace rewrites every occurrence. So for https://gw1.example.com:4000/gw1.example.com every copy gets both the authority and the path rewritten, giving https://gw1_hb1.example.com:4000/gw1_hb1.example.com. A URL with a user info of the same name would suffer the same way.

All of these come from one missing piece: nothing locates the first host label as a range of positions inside the stored string. So I want one private locator that returns positions, not substrings. It returns where the host starts, where the first label ends (the first dot or the end of the host), and where the host ends. For a plain string the host starts at 0. For anything new URL(...) accepts, I take url.getHost() and search for it again, starting after "//" and, when getUserInfo() is set, after the following "@". That way neither the scheme nor the user info can match a short host name first. If the host cannot be found again, the locator gives null and the string is treated as having no usable label.

On top of the locator sits a marker finder. It scans the first label from the right for "_hb", using regionMatches with ignoreCase. The marker must start after the label's first character, and it must be followed by one or more ASCII digits that run to the label's end. I scan rather than lowercase because lowercasing can change the length of some strings, and then the positions would no longer refer to the stored host. That is the same drift the present convert method suffers from. Scanning from the right and stopping at the first hit is enough: any earlier marker would have this later one, with its underscore, between it and the label end, so it could never be followed by digits only.

isHotBackupHost becomes a thin wrapper around the finder. convertHotBackupEndpoint joins the text before the marker to the text from the label end onward. gw1_hb2.example.com still becomes gw1.example.com, and gw1_hb2 becomes gw1. https://gw1_hb2:4000 now becomes https://gw1:4000: the host starts at 8, the label ends at 15, the marker sits at 11, and ":4000" is kept. gw1.corp_hb.example.com and gw1_hbx.example.com now come back unchanged, as the same instance, just as unconverted hosts do today. A null host gives null from the locator and is returned unchanged. Today it probably goes through normalize, finds nothing and also comes back unchanged.

I could have kept the substring approach and only tightened the recognition test with a pattern match. The generator's replace-everything problem would remain, though, and conversion would still cut at a dot found in the raw string. Working with positions in the stored string fixes all three callers at once, and then a name the generator produces is by construction one the finder recognizes and the converter undoes.

generateHotBackupList now splits the stored string at the first label's end and inserts the marker and number there once. For gw1.example.com with listSize 2 it still gives gw1_hb1.example.com and gw1_hb2.example.com. The URL example above gives https://gw1_hb1.example.com:4000/gw1.example.com, and converting that returns the original string exactly. The host passed to LoginUtils.isDirectHost and included in the "Single peer PGL" message given to logInfo is still the URL's host, or the whole string when it is not a URL, so both checks and the message stay as they are.

Under the new rule a host with an empty first label needs special treatment. Today ".example.com" expands to "_hb1.example.com". Such a name would start with the marker, which the finder rejects and which convert has never changed. So the generator now also treats an empty or unlocatable first label as single-peer, which keeps every generated name convertible. The empty host is covered by the same rule: today it sends "" into replace, which inserts the new text between every character. The try/catch stays, so any exception from the copy or from isDirectHost still falls back to the original endpoint alone.

There are changes a caller would notice, and they are the point of the task. Hosts with the marker in the domain, with no number after it, or at the very start are no longer hot backups. Such hosts are now expanded by the generator and left alone by convert. The two callers that convert endpoints before saving settings will therefore keep such hosts exactly as configured. indexOfEndpoint, buildUsableEndpoints and the address validation do not use any of this and are untouched.

Each comment that becomes false gets updated: the marker constant no longer relies on lowercasing, and convert's documentation and its inline notes about the zero index and the normalized string describe the new rule. The inline comment in the generator about replace on the whole string goes, because replace is no longer used. After this, TextUtils has no remaining use in the class, so its import goes too. URL and MalformedURLException move into the locator.

A test should cover isHotBackupHost for gw1_hb2.example.com, GW1_HB12.example.com and https://gw1_hb2:4000, all true, and for gw1.corp_hb.example.com, gw1_hbx.example.com, _hb1.example.com and null, all false. It should check convert on the port case and on a domain marker, where the same instance comes back. It should check that the URL with the repeated path gets only its authority rewritten. It should also check a round trip: every copy the generator returns after the first converts back to the original string.

@@ -17,7 +17,6 @@
 import obtator.iserver.IServerManager;
 import obtator.jclient.login.LoginUtils;
 import obtator.jutils.Logs;
-import obtator.jutils.TextUtils;
 
 /**
  * Manages list for hot backup servers.
@@ -26,8 +25,8 @@
 public class RecordComparator {
     private static final String LOG_PREFIX = "HTBP ";
     /**
-     * Marker that isHotBackupHost and convertHotBackupEndpoint look for after lowercasing the
-     * host.
+     * Marker that isHotBackupHost and convertHotBackupEndpoint look for, in any case, at the end
+     * of the first host label and followed by the backup number, as in gw1_hb2.
      */
     private static final String HOT_BACKUP_MARKER = "_hb";
     /**
@@ -49,26 +48,22 @@
                                                              int listSize,
                                                              boolean logAtInfo) {
         List<ServerEndpoint> endpointList = singleEndpointList(endpoint);
-        String host = endpoint.getHost();
+        String storedHost = endpoint.getHost();
+        FirstLabel label = locateFirstLabel(storedHost);
+        String host = label == null ? storedHost : storedHost.substring(label.hostStart, label.hostEnd);
         try {
-            URL endPoint = new URL(endpoint.getHost());
-            host = endPoint.getHost();
-        } catch (MalformedURLException e) {
-            // not a URL, the host is used as given
-        }
-        try {
-            if (!LoginUtils.isDirectHost(host) && !isHotBackupHost(host)) {
-                // The prefix is everything before the first dot and the domain is the rest, dot
-                // included: gw1 and .example.com. A host with no dot gives an empty domain.
-                String prefix = host.split("\\.")[0];
-                String domain = host.substring(host.indexOf(prefix) + prefix.length());
+            // A host whose first label is empty or cannot be located stays a single peer, since
+            // a name starting with the marker could never be converted back.
+            if (label != null && label.labelEnd > label.hostStart
+                    && !LoginUtils.isDirectHost(host) && !isHotBackupHost(host)) {
+                // The marker and number go once, right after the first label: gw1 and
+                // .example.com. A host with no dot gets them at its end. The scheme, user info,
+                // port and path of a URL stay exactly as stored, even if they repeat the host.
+                String before = storedHost.substring(0, label.labelEnd);
+                String after = storedHost.substring(label.labelEnd);
                 for (int i = 1; i <= listSize; ++i) {
                     ServerEndpoint copy = endpoint.copy();
-                    // replace works on the whole stored host string, so a URL's scheme and port
-                    // stay around the new name.
-                    String hostname = copy.getHost().replace(host,
-                            prefix + HOT_BACKUP_MARKER + i + domain);
-                    copy.setHost(hostname);
+                    copy.setHost(before + HOT_BACKUP_MARKER + i + after);
                     endpointList.add(copy);
                 }
             } else {
@@ -89,35 +84,104 @@
     }
 
     public static boolean isHotBackupHost(String host) {
-        // The marker matches anywhere in the host, in any case, so a marker inside the domain also
-        // counts.
-        boolean isHotBackup = TextUtils.normalize(host).toLowerCase().indexOf(HOT_BACKUP_MARKER) > -1;
+        // Only a numbered marker at the end of the first label counts, so a marker inside the
+        // domain, one without a number, or one at the very start leaves the host a direct one.
+        boolean isHotBackup = hotBackupMarkerIndex(host, locateFirstLabel(host)) > -1;
         return isHotBackup;
     }
 
     /**
-     * Removes the marker and everything after it up to the next dot. For example,
-     * gw1_hb2.example.com becomes gw1.example.com, and gw1_hb2 with no dot becomes gw1.
+     * Removes the marker and its number from the end of the first host label. For example,
+     * gw1_hb2.example.com becomes gw1.example.com, gw1_hb2 with no dot becomes gw1, and
+     * https://gw1_hb2:4000 becomes https://gw1:4000. Any host that isHotBackupHost rejects comes
+     * back unchanged.
      */
     public static ServerEndpoint convertHotBackupEndpoint(ServerEndpoint endpoint) {
         ServerEndpoint toDirectConnect = endpoint;
         String host = endpoint.getHost();
-        int hotBackupIndex = TextUtils.normalize(endpoint.getHost()).toLowerCase().indexOf(HOT_BACKUP_MARKER);
-        // An index of zero is not converted, so a host that starts with the marker comes back
-        // unchanged. The index is found in the normalized, lowercased host but applied to the
-        // original string.
-        if (hotBackupIndex > 0) {
-            String newHost = host.substring(0, hotBackupIndex);
-            int extensionPoint = host.indexOf('.', hotBackupIndex);
-            if (extensionPoint > 0) {
-                newHost += host.substring(extensionPoint);
-            }
+        FirstLabel label = locateFirstLabel(host);
+        // The index and the label end are both positions in the stored string itself, so the
+        // text before the marker and after the label is kept exactly.
+        int hotBackupIndex = hotBackupMarkerIndex(host, label);
+        if (hotBackupIndex > -1) {
+            String newHost = host.substring(0, hotBackupIndex) + host.substring(label.labelEnd);
             // The input endpoint is left as it is; only the copy gets the new host.
             toDirectConnect = endpoint.copy();
             toDirectConnect.setHost(newHost);
             logInfo("Hot backup end point " + endpoint + " has been converted to " + toDirectConnect);
         }
         return toDirectConnect;
+    }
+
+    /**
+     * Positions inside a stored host string: where the host starts and ends, and where its first
+     * label ends. For a URL they point at the URL's host, so the scheme, user info, port and path
+     * around it keep their place.
+     */
+    private static final class FirstLabel {
+        final int hostStart;
+        final int labelEnd;
+        final int hostEnd;
+
+        FirstLabel(int hostStart, int labelEnd, int hostEnd) {
+            this.hostStart = hostStart;
+            this.labelEnd = labelEnd;
+            this.hostEnd = hostEnd;
+        }
+    }
+
+    /**
+     * Finds the host inside a stored host string, either the whole string or the host of a URL,
+     * and the end of its first label, which is the first dot or the end of the host. Returns
+     * null for a null string or when a URL's host cannot be found again in the string.
+     */
+    private static FirstLabel locateFirstLabel(String storedHost) {
+        if (storedHost == null) return null;
+        String host = storedHost;
+        int hostStart = 0;
+        try {
+            URL url = new URL(storedHost);
+            host = url.getHost();
+            // search after the scheme and any user info so neither can match the host name
+            int searchFrom = storedHost.indexOf("//") + 2;
+            if (url.getUserInfo() != null) {
+                searchFrom = storedHost.indexOf('@', searchFrom) + 1;
+            }
+            hostStart = storedHost.indexOf(host, searchFrom);
+        } catch (MalformedURLException e) {
+            // not a URL, the host is used as given
+        }
+        if (hostStart < 0) return null;
+        int hostEnd = hostStart + host.length();
+        int labelEnd = storedHost.indexOf('.', hostStart);
+        if (labelEnd < 0 || labelEnd > hostEnd) labelEnd = hostEnd;
+        return new FirstLabel(hostStart, labelEnd, hostEnd);
+    }
+
+    /**
+     * Returns where the marker starts in the stored host, or -1. The marker counts, in any case,
+     * only inside the first host label, after at least one other character, and followed by one
+     * or more digits that run to the end of that label: gw1_hb2.example.com matches at 3, while
+     * gw1.corp_hb.example.com, gw1_hbx.example.com and _hb1.example.com do not match.
+     */
+    private static int hotBackupMarkerIndex(String storedHost, FirstLabel label) {
+        if (label == null) return -1;
+        int markerLength = HOT_BACKUP_MARKER.length();
+        for (int i = label.labelEnd - markerLength - 1; i > label.hostStart; i--) {
+            if (storedHost.regionMatches(true, i, HOT_BACKUP_MARKER, 0, markerLength)) {
+                // an earlier marker would have this one between it and the label end
+                return allDigits(storedHost, i + markerLength, label.labelEnd) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return from < to;
     }
 
     private static List<ServerEndpoint> singleEndpointList(ServerEndpoint endpoint) {
